The first step of professional registration lets the user move on without typing anything. Both the email button and the code button are always active, and tapping either one opens the registration screen even when its field is empty or holds only spaces. The email button should only be usable once the email field holds something shaped like an email address. The code button should only be usable once a code has been typed. The screen should also refuse to advance on an unusable value if a click reaches it anyway. This stops users from reaching the next screen with nothing entered.

Today `onCreate` finds the two `EditText`s and their two `Button`s and attaches click listeners. Each listener calls `checkEmail` or `checkCode`. Both methods go straight to `nextStep(null)`, which starts the registration screen. Neither method reads its field. The buttons are never disabled, so with an empty email field a tap on `emailButton` still opens the next screen. The same happens with `codeButton` and an empty code. The field contents play no part in anything the screen does.

I want each button's enabled state to follow its own field. The email button is enabled when the trimmed text of `emailEditText` matches the platform's email pattern, `Patterns.EMAIL_ADDRESS`. The code button is enabled when the trimmed text of `codeEditText` is not empty. I put those two tests in small private helpers, `isEmailValid` and `hasCode`. An `updateButtons` method applies them to `setEnabled` on both buttons.

To keep the state current, I attach one shared `TextWatcher` to both fields and call `updateButtons` from `afterTextChanged`. I also call `updateButtons` once in `onCreate` after the views are found, so the buttons start disabled on an empty form. The buttons are assigned before that call, so `updateButtons` never touches a null field. When the activity is recreated, the framework probably restores the `EditText` text after `onCreate`. That restore goes through the text-change listeners, so the watcher sets the buttons again for the restored values.

I also considered validating only inside `checkEmail` and `checkCode`, and leaving the buttons active. The user would then tap and nothing would happen, with no hint as to why. Disabling the button shows the rule before the tap. I still keep the checks in `checkEmail` and `checkCode` as an early return. A programmatic `performClick`, as a test or accessibility service might issue, probably reaches the listener even on a disabled view, and the screen should not advance on bad input either way. The helpers are the single source of truth, so the enabled state and the guard cannot disagree.

I am not introducing a Professional lookup or any server call. `nextStep` still receives null, as it does now. Only the gate in front of it is new, and the close button and the EventBus subscription are untouched. The header comment at the top describes the two buttons. I extend it to say that each is enabled only while its field holds usable input, so it stays accurate.

Some examples. With the email field empty, the current code opens the registration screen on a tap. The new code leaves `emailButton` disabled, because `TextUtils.isEmpty` on the trimmed text is true, and `checkEmail` returns early. With three spaces, trimming leaves an empty string, so the result is the same. With the text "abc", the current code again advances. Now `Patterns.EMAIL_ADDRESS` does not match a value without an at sign, so the button stays disabled. For the code field, a value of "  42 " trims to "42", so `hasCode` is true and `codeButton` enables. A value of only spaces keeps it disabled. Each field affects only its own button, so a valid email with an empty code enables the email button alone.

The new code needs four imports: `Editable`, `TextWatcher` and `TextUtils` from `android.text`, and `Patterns` from `android.util`. All are in the platform SDK that the file already builds against. The public surface does not change. `createIntent(Context)` still returns the same intent, so opening the screen from a context works as before.

A test should open the screen and assert that both buttons are disabled at first. It should then set a well-formed address in the email field and check that only the email button enables. It should set whitespace in the code field and check that the code button stays disabled, then set a real code and check that it enables. Finally, it should call `performClick` on a button whose field is empty and assert that no registration activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of professional registration, with an email field and a code field, each
- * with its own button, and moves on to the registration screen. This screen is not finished when
+ * with its own button that is enabled only while its field holds usable input, and moves on to the
+ * registration screen. This screen is not finished when
  * the next one starts, so it stays underneath. Between onStart and onStop it listens on EventBus
  * and closes itself once a reload event carries a user.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,23 @@
         emailButton = (Button) findViewById(R.id.precheck_email_button);
         codeButton = (Button) findViewById(R.id.preck_code_button);
         closeButton = (ImageButton) findViewById(R.id.cta_close);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        emailEditText.addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
+        updateButtons();
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +87,31 @@
     }
 
     private void checkEmail() {
+        if (!isEmailValid()) {
+            return;
+        }
         nextStep(null);
     }
 
     private void checkCode() {
+        if (!hasCode()) {
+            return;
+        }
         nextStep(null);
+    }
+
+    private boolean isEmailValid() {
+        String email = emailEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(codeEditText.getText().toString().trim());
+    }
+
+    private void updateButtons() {
+        emailButton.setEnabled(isEmailValid());
+        codeButton.setEnabled(hasCode());
     }
 
     /**
